The grid setup methods (both figGrid overloads, figGridSameWidth and figGridStaggered) each repeat the same layout-manager and divider-decoration code, differing only in spacing, the layout manager and the same-width flag. A fix to how grid dividers are built currently has to be made in four places and could easily miss one. The grid setup should live in one place, with behaviour for existing callers unchanged.

Each of the four grid methods repeats the same three steps. It sets a layout manager on mRecyclerView, builds a DividerGridDecoration with vertical orientation, a spacing pair, the colour and the same drawable for both divider slots, and then appends it with addItemDecoration. The differences are small. The four-argument figGrid passes one space for both directions. The five-argument figGrid passes two spaces. figGridSameWidth adds sameWidth(true) between setSpace and setDividerColor. figGridStaggered uses a StaggeredGridLayoutManager instead of a GridLayoutManager. The notes about decorations stacking on repeated fig calls are attached to only one copy, even though they apply to all four.

I plan a private helper that takes the layout manager, colour, drawable, both spaces and a sameWidth flag. It sets the layout manager, builds the decoration and appends it. The four-argument figGrid then does what its comment already says: it forwards to the five-argument overload with the one space used twice. That overload, figGridSameWidth and figGridStaggered each reduce to one helper call plus whatever is their own. For figGridSameWidth that is the horizontalSpace<4 check and the width change. I could have made figGridSameWidth call figGrid and then tack on sameWidth, but figGrid creates and appends the decoration itself, so there is no place to add the flag. A boolean on a private helper is simpler.

The builder calls must stay in the same order, because I cannot be sure DividerGridDecoration ignores order. The helper chains setOrientation and setSpace, then calls sameWidth(true) only when asked, then setDividerColor and setDivider. That matches the original sequence in both cases. The builder methods probably return DividerGridDecoration, since the original chains assign their results to that type. I reassign the variable after each step so it would not matter whether they return this or a copy. In figGridSameWidth the RuntimeException is still thrown before any call that changes the RecyclerView. The width change still follows the decoration. figGridStaggered still gets a StaggeredGridLayoutManager with no context and spanCount as the column count.

Two examples. figGrid(0, null, 8f, 3) today sets a GridLayoutManager with 3 vertical columns and appends a decoration with space (8, 8). Afterwards it forwards to figGrid(0, null, 8f, 8f, 3), which makes the same two calls with the same values. figGridSameWidth(0, null, 10f, 2f, 2) throws before and after, because 2 is below 4. With horizontalSpace 6f it sets a 2-column grid, appends a same-width decoration with space (10, 6) and widens the layout params, just as today. The generic return type VT still comes back as this, so chains like figList followed by build keep working. The four-argument overload infers VT from its own caller and passes it through.

A test should check that each fig method leaves exactly one new item decoration on the RecyclerView and the expected layout manager type and span count. It should also check that figGridSameWidth with a horizontal space below 4 leaves the RecyclerView untouched.

@@ -116,32 +116,15 @@
     public
         <VT extends HuiAdapter>
         VT figGrid( int color,Drawable drawable, float space, int spanCount) {
-        // Each fig call replaces the layout manager, but addItemDecoration appends, so calling a
-        // fig method twice stacks two divider decorations.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
-        // One spacing value is used for both directions, and the same drawable serves both divider
-        // orientations.
-        DividerGridDecoration gridDecoration =
-                new DividerGridDecoration(getContext())
-                        .setOrientation(RecyclerView.VERTICAL)
-                        .setSpace(space, space)
-                        .setDividerColor(color)
-                        .setDivider(drawable, drawable);
-        mRecyclerView.addItemDecoration(gridDecoration);
-        return (VT) this;
+        // One spacing value is used for both directions.
+        return figGrid(color, drawable, space, space, spanCount);
     }
 
     public
         <VT extends HuiAdapter>
         VT figGrid( int color,Drawable drawable,  float verticalSpace, float horizontalSpace, int spanCount) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
-        DividerGridDecoration gridDecoration =
-                new DividerGridDecoration(getContext())
-                        .setOrientation(RecyclerView.VERTICAL)
-                        .setSpace(verticalSpace, horizontalSpace)
-                        .setDividerColor(color)
-                        .setDivider(drawable, drawable);
-        mRecyclerView.addItemDecoration(gridDecoration);
+        applyGridLayout(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false),
+                color, drawable, verticalSpace, horizontalSpace, false);
         return (VT) this;
     }
 
@@ -159,15 +142,8 @@
         // Precondition: a horizontal space below 4 is rejected with a RuntimeException before
         // anything is changed.
         if (horizontalSpace<4)throw new RuntimeException("左右间距宽度小于4，用 figGridSameWidth 没任何意义，建议使用 figGrid 方法");
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
-        DividerGridDecoration gridDecoration =
-                new DividerGridDecoration(getContext())
-                        .setOrientation(RecyclerView.VERTICAL)
-                        .setSpace(verticalSpace, horizontalSpace)
-                        .sameWidth(true)
-                        .setDividerColor(color)
-                        .setDivider(drawable, drawable);
-        mRecyclerView.addItemDecoration(gridDecoration);
+        applyGridLayout(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false),
+                color, drawable, verticalSpace, horizontalSpace, true);
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
         // The new width is the screen width plus getPxs(horizontalSpace), so the extra horizontal
         // spacing comes from widening the list, not from shrinking the items.
@@ -181,16 +157,27 @@
         VT figGridStaggered( int color,Drawable drawable, float space, int spanCount) {
         // StaggeredGridLayoutManager takes no context, and in vertical orientation spanCount is
         // the number of columns.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL));
+        applyGridLayout(new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL),
+                color, drawable, space, space, false);
+
+        return (VT) this;
+    }
+
+    private void applyGridLayout(RecyclerView.LayoutManager layoutManager, int color, Drawable drawable,
+                                 float verticalSpace, float horizontalSpace, boolean sameWidth) {
+        // Each fig call replaces the layout manager, but addItemDecoration appends, so calling a
+        // fig method twice stacks two divider decorations.
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The same drawable serves both divider orientations.
         DividerGridDecoration gridDecoration =
                 new DividerGridDecoration(getContext())
                         .setOrientation(RecyclerView.VERTICAL)
-                        .setSpace(space, space)
-                        .setDividerColor(color)
-                        .setDivider(drawable, drawable);
+                        .setSpace(verticalSpace, horizontalSpace);
+        if (sameWidth) gridDecoration = gridDecoration.sameWidth(true);
+        gridDecoration = gridDecoration
+                .setDividerColor(color)
+                .setDivider(drawable, drawable);
         mRecyclerView.addItemDecoration(gridDecoration);
-
-        return (VT) this;
     }
 
     public
